On the forgot-password dialog, the keyboard's action key does nothing for the form, so users who have just typed their email must reach for the on-screen submit control. Let the email field be a single line with a Send key, and have Send or a hardware Enter submit once, just like tapping submit.

When the view is created, onViewCreated only prefills inputEmail from the stored preferences if that value is not empty. Nothing there listens for the keyboard's action key or asks for a particular one, so finishing the email on the keyboard leads nowhere in this code. For a form whose one visible job here is to take an email, that is an awkward last step, and worse for anyone on a physical keyboard.

I want the key to follow the same route as a tap, so the listener calls performClick on the tvForgotPassword view instead of repeating any checks. I know the generated binding calls btSubmit on the dialog, and that view is probably where it is attached, so validation and warnings should stay in one place. Calling forget directly would risk sending an address that was never checked. I also set the field to a single line, because a multi-line field may offer a newline key in place of an action. Setting IME_ACTION_SEND replaces any action the layout may declare, which is intended.

The hardware Enter key needs care. Android can hand the listener both the press and the release, and a held key repeats, so a plain "Enter means submit" check could send the request two or more times. Only an ACTION_DOWN with a repeat count of 0 clicks the submit view; the other Enter events are consumed so that focus does not jump elsewhere. Any other action returns false and keeps its default handling.

Take ana@example.com typed in the field. Today pressing Send or Enter triggers nothing from onViewCreated; afterwards Send gives one click. Holding Enter for events with repeat counts 0, 1 and 2 and then releasing also gives one click, and all four events return true. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with no event, which must return false and click nothing.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,22 @@
         if (Utils.isNotEmpty(UserPreferences.getInstance().getEmail())) {
             inputEmail.setText(UserPreferences.getInstance().getEmail());
         }
+
+        // The keyboard's Send key and a hardware Enter submit through the same view as a tap.
+        View submitView = view.findViewById(R.id.tvForgotPassword);
+        inputEmail.setSingleLine();
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter can arrive as a press, repeats and a release; only the first press submits,
+            // and the rest are consumed.
+            if (isSend || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitView.performClick();
+            }
+            return isSend || isEnter;
+        });
     }
 
     @OnClick(R.id.ivBack)
